When the database kind is not Hibernate, changing the user name, password, local user name or local database name updates only the stored value. The Hibernate sessions are left alone. If the kind is later switched back to Hibernate, HibernateUtil can keep using a server or local session that was built with the old credentials or names.

Switching to Hibernate should drop exactly the sessions whose settings changed while another kind was active. Behaviour while the kind is already Hibernate, and the saved form of these parameters, must stay as they are.

Today the four setters for userName, password, oracleLiteUserName and oliteDb all follow one pattern. Each compares the old value with the new one. It calls HibernateUtil.invalidateServer() or HibernateUtil.invalidateLocal() only if the value differs and DATABASE equals DatabaseGuiList.DATABASE_HIBERNATE at that moment. Under any other kind the change is written to the field and then forgotten. setDATABASE only assigns the new kind.

The gap shows in this sequence. The kind is Hibernate and a server session exists for "A". The kind is switched to something else, setUserName("B") is called, and the kind is switched back to Hibernate. The field now says "B", but no invalidation ever happened. HibernateUtil builds its sessions from getUserName(), getPassword(), getOracleLiteUserName(), getOliteDb() and related getters, so it would probably keep handing out the session opened as "A".

I can see two simple fixes. The first is for setDATABASE to invalidate both sessions on every switch to Hibernate. That is crude, because it throws away a perfectly good local session when only the password changed. The second is for the setters to invalidate regardless of kind. That changes the documented behaviour, where only the value changes under other kinds, and it calls into HibernateUtil while Hibernate is not the active kind.

I prefer to remember the change and act on it at the switch. Two flags, serverSessionStale and localSessionStale, record a change made while the kind is not Hibernate. Two small private helpers keep the rule in one place. markServerChanged invalidates the server session at once under Hibernate and otherwise sets serverSessionStale. markLocalChanged does the same for the local session.

setDATABASE first works out whether this call moves from another kind to Hibernate. After assigning the kind, it invalidates the flagged sessions and clears both flags. A call that sets Hibernate while the kind is already Hibernate does nothing extra. Switching from Hibernate to another kind does nothing extra either.

The class is Serializable and has no explicit serialVersionUID, so I must not change its serialized form or its computed serial version. The default computation leaves out private transient fields and private methods. For that reason the flags are private transient and the helpers are private. A deserialized instance starts with both flags false. That matches the fact that the sessions in the receiving JVM were not built from its earlier values.

The comparisons themselves stay as they are. A null new value still counts as a change, and the old field is still dereferenced first. The comment on setUserName is reworded, because the claim that under other kinds only the value changes is no longer quite true. I also extend the setDATABASE comment. It keeps the note that GlobalParamaters' cached operations are not cleared here.

Take two examples. With the kind Hibernate, setPassword("x") from "PASSWORD_PLACEHOLDER" invalidates the server session immediately, exactly as now. With the kind DatabaseGuiList.DATABASE_EJB, setOliteDb("other") from "tiles_mdw" triggers no invalidation today or afterwards. With the new code it sets localSessionStale, and a later setDATABASE(DATABASE_HIBERNATE) calls invalidateLocal() once and leaves the server session alone.

One edge case is a value changed and then changed back under another kind, say "A" to "B" to "A". The session is still flagged and gets dropped on the switch. That is a needless rebuild, but a harmless one, and tracking the original values would cost more than it saves. Repeated switches to Hibernate invalidate only once, because the flags are cleared.

A test should pin down several things:
- Changing the user name under DATABASE_EJB and then switching to Hibernate triggers exactly one server invalidation and no local one.
- Changing oliteDb does the same for the local session only.
- Setting Hibernate twice in a row triggers nothing the second time.
- Changes made while already under Hibernate still invalidate at once and leave no pending flag behind.

@@ -50,6 +50,12 @@
 	 * Starts empty with zero initial capacity; setProp replaces the map itself.
 	 */
 	private Map prop = new HashMap(0);
+	/**
+	 * Set when the server credentials or the local names change while the kind is not
+	 * Hibernate; setDATABASE then drops the matching session on the switch back to Hibernate.
+	 */
+	private transient boolean serverSessionStale;
+	private transient boolean localSessionStale;
 
 	public EntityManagerFactory getEntityManagerFactory() {
 		return entityManagerFactory;
@@ -84,11 +90,11 @@
 	}
 	
 	public void setUserName(String userName) {
-		// Both sides of & are evaluated, and a null new value counts as a change; for example,
-		// changing "A" to "B" while the kind is Hibernate invalidates the server session, but
-		// under any other kind only the value changes.
-		boolean invalidate = !this.userName.equals(userName) & DATABASE == DatabaseGuiList.DATABASE_HIBERNATE;
-		if(invalidate){HibernateUtil.invalidateServer();}
+		// A null new value counts as a change; for example, changing "A" to "B" while the kind
+		// is Hibernate invalidates the server session at once, while under any other kind the
+		// change is remembered and the session is dropped when the kind returns to Hibernate.
+		boolean changed = !this.userName.equals(userName);
+		if(changed){markServerChanged();}
 		this.userName = userName;
 	}
 	
@@ -105,10 +111,27 @@
 	}
 	
 	public void setPassword(String password) {
-		boolean invalidate = !this.password.equals(password) & DATABASE == DatabaseGuiList.DATABASE_HIBERNATE;
-		if(invalidate){HibernateUtil.invalidateServer();}
+		boolean changed = !this.password.equals(password);
+		if(changed){markServerChanged();}
 		this.password = password;
 	}
+
+	private void markServerChanged(){
+		if(DATABASE == DatabaseGuiList.DATABASE_HIBERNATE){
+			HibernateUtil.invalidateServer();
+		}else{
+			serverSessionStale = true;
+		}
+	}
+
+	private void markLocalChanged(){
+		if(DATABASE == DatabaseGuiList.DATABASE_HIBERNATE){
+			HibernateUtil.invalidateLocal();
+		}else{
+			localSessionStale = true;
+		}
+	}
+
 	public String getDatabaseLocation() {
 		return databaseLocation;
 	}
@@ -121,9 +144,7 @@
 	public void setOracleLiteUserName(String oracleLiteUserName) {
 		// Follows the same rule, but resets the local session rather than the server one.
 		if(!this.oracleLiteUserName.equals(oracleLiteUserName)){
-			if(DATABASE == DatabaseGuiList.DATABASE_HIBERNATE){
-				HibernateUtil.invalidateLocal();
-			}
+			markLocalChanged();
 		}
 		this.oracleLiteUserName = oracleLiteUserName;
 	}
@@ -134,8 +155,8 @@
 
 	public void setOliteDb(String oliteDb) {
 		// A change here also resets only the local session.
-		boolean invalidate = !this.oliteDb.equals(oliteDb) & DATABASE == DatabaseGuiList.DATABASE_HIBERNATE;
-		if(invalidate){HibernateUtil.invalidateLocal();}
+		boolean changed = !this.oliteDb.equals(oliteDb);
+		if(changed){markLocalChanged();}
 		this.oliteDb = oliteDb;
 	}
 
@@ -163,8 +184,17 @@
 
 	public void setDATABASE(int database) {
 		// Changing the kind here does not clear GlobalParamaters' cached operations;
-		// GlobalParamaters.setDATABASE does that.
+		// GlobalParamaters.setDATABASE does that. Switching to Hibernate from another kind drops
+		// any session whose settings changed while the kind was something else.
+		boolean toHibernate = database == DatabaseGuiList.DATABASE_HIBERNATE
+				&& DATABASE != DatabaseGuiList.DATABASE_HIBERNATE;
 		DATABASE = database;
+		if(toHibernate){
+			if(serverSessionStale){HibernateUtil.invalidateServer();}
+			if(localSessionStale){HibernateUtil.invalidateLocal();}
+			serverSessionStale = false;
+			localSessionStale = false;
+		}
 	}
 
 	public boolean isEJB(){
